The EAR descriptor version check accepts `version` attribute values that are not version numbers. For example, "5.0f", "5.0d", "5e0" or "+5.0" are recognised as Java EE 5. A blank attribute is rejected outright instead of being treated as missing. Only plain decimal versions should match, and blank should fall back to the DTD system id.

In `isValidContent` an empty `version` attribute sends the check to the system id comparison. Any other value goes straight to `Double.parseDouble` and is compared with `dv`. The problem is that `parseDouble` accepts more than version numbers. It ignores surrounding whitespace and takes a leading sign, exponents, hexadecimal floating literals and the Java suffixes `f` and `d`. So `version="5.0f"` parses to 5.0 and matches `VER_5_0`, `version="1.2d"` matches `VER_1_2`, and `version="+6"` matches `VER_6_0`. A descriptor with such a value is malformed and should be recognised as no version at all. One case that does fail today is the one the comment gives, "5.0a". Whitespace has the opposite problem. A value such as "   " is not equal to "", so it skips the DTD branch. `parseDouble` then trims it to empty and throws, and the result is false even for a 1.2 or 1.3 document with the correct system id.

I want the accepted text itself to be strict, not the numeric comparison. A regex of digits with an optional dot and more digits, checked before parsing, says exactly what a version number looks like. The existing numeric comparison still does its job of making "5", "5.0" and "5.00" equal. Comparing strings instead would break that equality, which the comment explicitly promises.

Before the regex can apply, I trim the attribute. Otherwise " 5.0 " would change from matching, as `parseDouble`'s own trimming allows today, to failing. Trimming first also makes a whitespace-only value equal "", so it naturally takes the system id path. The try/catch stays because it costs nothing and still guards the parse.

Tests should pin down several cases. "5.0f" and "+5.0" against `VER_5_0` change from true to false. " 5.0 " stays true. "5" and "5.00" stay true. A blank version combined with the 1.2 DTD system id changes from false to true for `VER_1_2`. With no version and a mismatched system id, the result stays false.

@@ -66,8 +66,12 @@
 		if (version != null && "application".equals(descr.getLocalName())) {
 			// This local hides the version field, which was already tested above.
 			String version = descr.getAttributes().getValue("version");
-			// Without a version attribute only 1.2 and 1.3 can match, by exact system id; the
-			// other entries carry null.
+			if (version != null) {
+				// surrounding whitespace is not significant in the attribute value
+				version = version.trim();
+			}
+			// Without a version attribute, or with a blank one, only 1.2 and 1.3 can match, by exact
+			// system id; the other entries carry null.
 			if (version == null || version.equals("")) {
 				//check if the described version is supported by the basic dtds
 				String id = descr.getSystemId();
@@ -76,9 +80,13 @@
 				}
 				return false;
 			}
+			// Only plain decimal numbers are version numbers. Double.parseDouble on its own would
+			// also accept forms such as "5.0f", "5.0d", "5e0" or "+5.0" and let them match.
+			if (!version.matches("\\d+(\\.\\d+)?")) {
+				return false;
+			}
 			try {
-				// "5" and "5.00" both parse to 5.0 and match VER_5_0; "5.0a" throws and gives
-				// false.
+				// "5" and "5.00" both parse to 5.0 and match VER_5_0; "5.0a" and "5.0f" give false.
 				double dvo = Double.parseDouble(version); 
 				return (dv.doubleValue() == dvo);
 			} catch (Exception e) {
